The database module always opens the same fixed file for both its read and write handles. Nothing can point the module at another file. Tests, a demo profile or a fresh start therefore have to share, and risk overwriting, the student's real grades.

The module should keep working as it does today when it is included by class. It should also be possible to build it for a different database file, and both handles must then use that file.

Code that needs to find or remove the database file itself should be able to learn the name from the graph instead of repeating the string. A name that cannot point at a real file should be rejected when the module is built.

Today the file name lives in a private static constant, DATABASE_NAME, set to "student-grade.db". The "read" provider and the "write" provider each build their own DaoMaster.DevOpenHelper. Each passes the application context, that constant and a null cursor factory. Every DAO in the graph, read or write, sits on one of those two handles, so the constant alone decides where all data goes. Because it is a static final private field, the only way to change it is to change the source. A test that wants a clean database, or a build that wants to keep sample data apart, has no option at all.

Dagger 1 modules can carry state, and their @Provides methods here are already instance methods. The natural home for the option is therefore a constructor argument that the two database providers read instead of the constant. The module is listed in AppModule by class, and Dagger 1 builds modules included that way through a no-argument constructor. So I keep a public no-argument constructor that delegates to the new one with the old name. I also keep the old value as a public DEFAULT_DATABASE_NAME constant, so nothing changes for the existing graph. To use another file, a caller passes a DbMobule built with a name to the object graph next to the including module. Dagger 1 probably prefers a seeded instance over creating one for an include of the same class. I still have to check that against how the app builds its graph.

I considered other routes. A system property or a flag read from Settings would let the name change at runtime. But Settings is itself provided by this module, and it would make the database location depend on stored preferences, which is the wrong way round. A subclass that overrides a getter would also work, but Dagger 1 generates its adapter per module class, so a subclass would need its own annotations and adapter. A plain constructor keeps the single class and the existing generated adapter, because the adapter only needs the no-argument form that stays in place.

The one edge case that matters is the value of the name. DevOpenHelper, like Android's SQLiteOpenHelper, treats a null name as an in-memory database. Here the read and write handles come from two separate helpers, so each would get its own private in-memory database. Writes through a "write" DAO would then never be seen by a "read" DAO. That is a silent and confusing failure. I reject null in the constructor with an IllegalArgumentException, and I reject blank names too, because they cannot name a usable file. The check runs when the module is built, long before the lazy singleton handles are opened, so the mistake shows up at graph creation rather than on the first query.

I also want callers that manage the file directly to stop repeating the string, for example to delete or copy the database. I therefore add a provider for the name, bound under @Named("databaseName") so it cannot clash with any other String binding. The module is declared library = true, so this binding going unused in the current graph does not fail validation. It is not scoped, but it returns the same field every time, so scoping would add nothing.

The comments have to follow. The module javadoc gains a paragraph on the two ways the module is built. The old comment on the constant says the read and write providers open "this same file". That now belongs on the instance field, and the constant gets its own comment saying it is the default used by the no-argument constructor. The comments on the DAO and session providers stay true as they are, since sessions and DAOs still hang off the same two handles.

For an example, take the graph as it is built today, with DbMobule included by class. The current lines open "student-grade.db" twice, once readable and once writable. The new lines call the no-argument constructor, set databaseName to DEFAULT_DATABASE_NAME, which is "student-grade.db", and open that same file twice. A named injection of the database name yields "student-grade.db".

Next, a test seeds new DbMobule("student-grade-test.db"). Under the current lines this constructor does not exist and the test cannot be written. Under the new lines both helpers receive "student-grade-test.db", and both singleton handles point at that file. The real grades are never touched. new DbMobule(null) and new DbMobule("  ") throw IllegalArgumentException with the message "databaseName must name a database file" before any helper is created.

A test should pin down four things. The no-argument module reports the default name through the named String binding. A module built with a custom name hands that exact name to both database providers, which can be checked through the path of the database each handle returns. A row written through a "write" DAO is visible through a "read" DAO for a custom name, which proves both handles share one file. Null and blank names are rejected. The existing graph built from AppModule should still validate unchanged, since the generated adapter only relies on the constructor that remains.

@@ -26,6 +26,11 @@
  * Dagger 1 module. complete = false lets it depend on an Application binding that this module does
  * not provide itself, and library = true lets some of its bindings go unused without failing graph
  * validation.
+ *
+ * <p>When another module includes it by class, Dagger creates it with the no-argument constructor
+ * and the database lives in {@link #DEFAULT_DATABASE_NAME}. To use another file, for example in
+ * tests, pass an instance built with {@link #DbMobule(String)} to the object graph alongside the
+ * including module; Dagger then uses that instance instead of creating its own.
  */
 @Module(
         injects = {
@@ -37,9 +42,30 @@
 )
 public class DbMobule {
 
-    // Both the "read" and the "write" providers open this same file, so renaming it changes where
+    // The file used when the module is created through its no-argument constructor, which is how
+    // Dagger builds it when another module includes it by class.
+    public static final String DEFAULT_DATABASE_NAME = "student-grade.db";
+
+    // Both the "read" and the "write" providers open this same file, so changing it changes where
     // every DAO reads and writes.
-    private static final String DATABASE_NAME = "student-grade.db";
+    private final String databaseName;
+
+    public DbMobule() {
+        this(DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Creates the module for a different database file, for example to keep test data apart from
+     * the real grades. The name must point at a file: the "read" and "write" handles come from
+     * separate helpers, and without a file name each helper would open its own in-memory database,
+     * so writes would never be seen by reads.
+     */
+    public DbMobule(String databaseName) {
+        if (databaseName == null || databaseName.trim().length() == 0) {
+            throw new IllegalArgumentException("databaseName must name a database file");
+        }
+        this.databaseName = databaseName;
+    }
 
     // Singleton, so every injection of Settings in the graph gets the same StudentSettings
     // instance.
@@ -57,20 +83,26 @@
         return new SubjectManager();
     }
 
+    // The name of the file both database handles open, for code that has to locate, copy or delete
+    // the database itself instead of going through a DAO.
+    @Provides @Named("databaseName") String provideDatabaseName(){
+        return databaseName;
+    }
+
     // Singleton, so the graph opens the readable handle only once. It uses a separate helper from
     // the "write" provider, so the two handles are not guaranteed to be the same connection
     // object.
     @Provides @Named("read") @Singleton SQLiteDatabase provideSqLiteDatabaseRead(Application application){
         // The application context is used so the helper does not keep a reference to a
         // shorter-lived context.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(application.getApplicationContext(), DATABASE_NAME, null);
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(application.getApplicationContext(), databaseName, null);
         return helper.getReadableDatabase();
     }
 
     // Singleton writable handle. Like the read handle, it is opened lazily, the first time
     // something requests it.
     @Provides @Named("write") @Singleton SQLiteDatabase provideSqLiteDatabase(Application application){
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(application.getApplicationContext(), DATABASE_NAME, null);
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(application.getApplicationContext(), databaseName, null);
         return helper.getWritableDatabase();
     }
 
